Deleting a stock from a list removes only the first entry that matches it. Because matching is loose, with a type of zero or below on either side matching any type, a list can hold the same code twice, for example once typed and once untyped. After a removal the second copy stays, so a membership check still reports the stock as present. Callers need a way to clear every matching copy in one call and learn how many were removed. The loose matching rule should live in one place so the lookups and removals cannot drift apart.

Today the class offers three list operations: `removeFrom` on a `Vector`, `indexIn` on a `LinkedList` and `containsIn` on a `Vector`. Each one walks the list, skips null items, and tests the same condition: equal codes, and either equal types or a type of zero or below on one side. `removeFrom` stops at the first hit. Its own comment says that later duplicates stay in the vector.

That limit matters because of how entries get built. The constructors collapse any type below 0x1000 to 0, and 0 acts as a wildcard in the match. The user stock list is filled in at least one place with `new StockEntry("", code.trim(), 0)`, which gives untyped entries. Other paths probably add typed ones for the same code. Nothing here stops the list from holding two entries that both match one stock.

Suppose the list holds ("600000", 0x1001) followed by ("600000", 0). A user deletes it through an entry ("600000", 0x1001). `removeFrom` removes index 0 and returns. `containsIn` then finds index 0, now the untyped copy, and returns true. Something like `isUserStock` keeps saying the stock is in the list right after the user removed it. The user would have to delete it a second time, and the UI gives no hint that another copy exists.

I don't want to change `removeFrom` itself. Several places call it as a statement, and the behaviour is documented. Some caller may well rely on removing exactly one entry, for instance when it manages a list with ordered duplicates. The smaller step is a separate method that removes every match and returns the count. Callers that want the stronger guarantee can switch to it, and nothing that works today changes.

The second part is the predicate. Copying the match expression into a fourth loop would make four copies of a rule that is easy to get subtly wrong, for example by writing `<` where `<=` is meant. I'll pull it into one public `matches(StockEntry)` method and have `removeFrom`, `indexIn`, `containsIn` and the new removal all call it. It also gives callers a direct way to compare two entries without building a one-element list. The method returns false for a null argument. The existing loops already `continue` past null items, so their behaviour stays exactly the same. I'll leave those `continue` lines in place because they still read clearly.

I'm keeping the comparison exactly as it is: `other.code.equals(this.code)` with the type clause unchanged. I could guard against a null `code` on the other entry, since the fields are public. That would change today's outcome, which is a NullPointerException, and nothing asked for it. The task is about duplicates, not about hardening the fields.

For the new removal, the obvious forward loop that removes and carries on would skip the item that slides into the removed slot. It would also run past the end if it cached the length, the way the existing loops cache `len`. Walking from `vector.size() - 1` down to 0 avoids both problems. Each removal only shifts items that have already been checked. I'll use `elementAt` and `remove(int)` as `removeFrom` does. With an `int` argument, `remove` resolves to the index overload, not `remove(Object)`. A null or empty vector returns 0 straight away, which matches how the other methods treat those inputs. Null items are never removed, because `matches` rejects them.

There is a wildcard edge case to spell out. If the entry doing the removing has type 0, it matches every entry with the same code, whatever the type. So an untyped ("000001", 0) clears both ("000001", 0x1100) and ("000001", 0x1200). That can look aggressive. It is exactly what `containsIn` already treats as a match, though, and the point of the feature is that after the call `containsIn` on the same entry returns false. Narrowing the rule only for removal would bring back the mismatch this work is meant to close. A typed entry behaves as expected: ("000001", 0x1100) removes the 0x1100 copy and any untyped copy, and leaves 0x1200 alone.

Back to the running example. With the list ("600000", 0x1001), ("600000", 0) and the entry ("600000", 0x1001), the new method checks index 1 first. It finds the untyped copy, removes it and counts 1. Then it checks index 0, removes the typed copy and counts 2. The vector ends up empty and the call returns 2, while `removeFrom` on the same input would return nothing and leave one entry behind. If the list instead holds ("600001", 0x1001), `matches` fails on the code and the method returns 0 without touching the vector.

Beyond the new methods, two comments need updating. The comment in `removeFrom` about later duplicates should point to the new method so the difference is clear at the call site. The class header should say that an entry can also clear every copy of itself from a vector. `indexIn` and `containsIn` only swap their inline condition for a call to `matches`, so their results stay the same for every input that does not throw today.

A test should pin down several things. `matches` gives the same answer as the old inline expression for equal and unequal codes and for typed against typed, typed against untyped, and untyped against untyped entries. It returns false for null. The new removal returns 0 and leaves the vector alone for a null vector, an empty vector or a vector with no match. It removes both copies in the typed-plus-untyped case and returns 2. It leaves null items and non-matching items where they are, in their original relative order. After any call, `containsIn` with the same entry must return false. A regression case should confirm that `removeFrom` still removes only the first match.

@@ -1,6 +1,7 @@
 /*
  * Holds a security's exchange, upper-cased code and type, and finds itself in lists by code with a
- * loose type match, where a type of zero or below on either side matches any type.
+ * loose type match, where a type of zero or below on either side matches any type. An entry can
+ * remove the first matching copy of itself from a vector, or every matching copy at once.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -64,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given entry stands for the same security: the codes must be equal and the
+	 * types must agree, where a type of zero or below on either side matches any type. Returns
+	 * false for null.
+	 */
+	public boolean matches(StockEntry other) {
+		if (other == null) {
+			return false;
+		}
+		return other.code.equals(this.code) && (other.type == this.type || this.type <= 0 || other.type <= 0);
+	}
+
 	public void removeFrom(Vector<StockEntry> vector) {
 		if (vector == null || vector.size() <= 0) {
 			return;
@@ -77,12 +90,34 @@
 			}
 
 			// Only the first matching entry is removed; null items are skipped, and later
-			// duplicates stay in the vector.
-			if (item.code.equals(this.code) && (item.type == this.type || this.type <= 0 || item.type <= 0)) {
+			// duplicates stay in the vector. Use removeAllFrom to clear every matching copy.
+			if (matches(item)) {
 				vector.remove(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every matching entry, not only the first, and returns how many were removed. Null
+	 * items and non-matching items stay in place and in order. Returns 0 for a null or empty
+	 * vector. An entry of type zero or below removes every entry with the same code.
+	 */
+	public int removeAllFrom(Vector<StockEntry> vector) {
+		if (vector == null || vector.size() <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking from the end keeps the indices of the items still to be checked valid after
+		// each removal.
+		for (int i = vector.size() - 1; i >= 0; i--) {
+			StockEntry item = vector.elementAt(i);
+			if (matches(item)) {
+				vector.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -100,7 +135,7 @@
 				continue;
 			}
 
-			if (item.code.equals(this.code) && (item.type == this.type || this.type <= 0 || item.type <= 0)) {
+			if (matches(item)) {
 				return i;
 			}
 		}
@@ -119,7 +154,7 @@
 				continue;
 			}
 
-			if (item.code.equals(this.code) && (item.type == this.type || this.type <= 0 || item.type <= 0)) {
+			if (matches(item)) {
 				return true;
 			}
 		}
